The main screen content always receives exactly the padding that the surrounding layout hands over. A shell that draws something extra over the content, such as a banner or a floating bar, has no way to reserve room for it when it builds the content object. It should be possible to supply, as an option at construction, a function that turns the layout's padding into the padding the main screen gets. A changed result must reach the screen even when the layout's own padding has not changed. Code that builds the content without the option must behave exactly as today.

Today invoke casts its first argument to PaddingValues, casts the composer, unboxes the flags, and hands all three to AppKt.mainContent after the captured values. The padding is passed on as it arrives. Whoever constructs this object decides the states, managers and callbacks, but has no influence over the padding, because it only appears when the layout calls back.

That is awkward for a shell that overlays something on the content. The layout knows nothing about the overlay, so its padding is too small. The remaining choices are to wrap this object in another three-argument callback or to alter the main screen itself. Since this class is the one point where the layout's padding meets the main screen's arguments, an optional adjustment belongs here.

I considered taking a fixed amount of extra space instead of a function. From Java that is a poor fit: the PaddingValues accessors return Dp, a Kotlin value class, so their names are mangled and adding two paddings here would be clumsy. A fixed amount would also settle the policy in advance, whereas a caller may want to add, replace or clamp. A Function1 from PaddingValues to PaddingValues leaves the arithmetic to Kotlin code, where it is natural, and matches the kotlin.jvm.functions types already captured here. I give it type arguments, unlike the raw Function4, so that a function of the wrong shape fails to compile and the result needs no cast.

The less obvious part is the flags. By Compose's convention bit 0 of the change value forces recomposition, and the next three bits describe the first argument, which here is the padding: 0 means unknown, 2 means same, 4 means different and 6 means static. Those bits are a statement about the layout's padding. Once the padding is adjusted, they say nothing reliable about the value mainContent receives.

Take a layout padding with 56.dp at the bottom and a flag value of 2. Under the present lines mainContent gets 56.dp and 2, which is consistent. Suppose an adjustment now adds 24.dp because a banner has just appeared. Passing 80.dp together with 2 would claim that the padding is the same as last time, and mainContent could probably skip and keep the old inset. With the new lines it gets 80.dp and 0, so the padding is marked unknown and has to be compared, or the content simply recomposes.

So I clear only those three bits, with the mask 0b1110, and only when an adjustment is present. A flag value of 54 becomes 48: the static marker for the padding goes, while the composer's bits stay. A value of 3 becomes 1, so a forced recomposition remains forced. Without an adjustment, 54 goes through as 54 and the same padding instance goes through with it. Passing 0 for everything would also be safe, but it would discard the force bit and information that is still correct.

The existing constructor has to stay as it is, because the app shell builds this object through it. I keep its parameter list and let it delegate to a second constructor that takes the adjustment as its last parameter, passing null. The two differ in argument count, so no existing call becomes ambiguous. The risk is in the delegation: ten MutableState arguments share one raw type, so a swapped pair would compile silently. I write the delegating call in the same order as the parameter list and keep the new list in that order too.

The adjustment is not forwarded to mainContent, whose argument list is a contract I do not want to touch. That makes a few comments inaccurate: the header says that nothing is computed here, the note on the third argument says the value is forwarded unchanged, and the ordering note speaks of the captured fields without exception. All three need to describe the optional step.

The function runs each time invoke runs, so it should be cheap and free of side effects. If it reads snapshot state, that read happens during composition and should probably be tracked by the enclosing scope, which is what makes a banner appearing or disappearing work. It should also return values that compare equal when nothing has changed; otherwise mainContent probably sees a new padding every time and recomposes more than it needs to. I state the first of these expectations in the field's documentation.

A test should pin down both paths. Without an adjustment, the padding instance and the flags must arrive untouched. With one, the function must be given the layout's padding, its result must be what arrives, and flag values such as 2, 3 and 54 must become 0, 1 and 48. A further check should build the object through the old constructor with ten distinct states and compare every field, since that is the only guard against a swap in the delegation.

@@ -3,8 +3,9 @@
  * main screen can then be built wherever a layout hands over PaddingValues. The constructor
  * captures the navigation controller, the user repository, a coroutine scope, seven sync managers,
  * preferences, a four-argument callback and eleven pieces of snapshot state. invoke appends the
- * padding, composer and change flags it receives and forwards all twenty-six values. Nothing is
- * computed here, so the result is whatever mainContent returns.
+ * padding, composer and change flags it receives and forwards all twenty-six values. An optional
+ * function can adjust the padding on the way through; nothing else is computed here, so the
+ * result is whatever mainContent returns.
  */
 package app.navigation;
 
@@ -27,6 +28,12 @@
 
 // Renders the main app content with all captured dependencies and states.
 public final class AppContentLambda2 implements kotlin.jvm.functions.Function3 {
+    /**
+     * Bits of the change flags that describe the first argument, the padding. Bit 0 forces
+     * recomposition and the bits above the mask belong to the composer argument.
+     */
+    private static final int PADDING_CHANGED_MASK = 0b1110;
+
     public final NavHostController navController;
     public final UserRepository userRepository;
     public final kotlinx.coroutines.CoroutineScope coroutineScope;
@@ -59,6 +66,13 @@
     public final MutableState showFilterSheet;
     public final MutableState showSearchBar;
     public final MutableState dialogState;
+    /**
+     * Turns the layout's padding into the padding mainContent receives, or null to pass the
+     * layout's padding on as is. It runs on every invoke, so it should be cheap and free of side
+     * effects. It is not forwarded to mainContent.
+     */
+    public final kotlin.jvm.functions.Function1<androidx.compose.foundation.layout.PaddingValues,
+            androidx.compose.foundation.layout.PaddingValues> contentPaddingAdjustment;
 
     /**
      * Parameter order differs from field order. appCallbacks comes first here, and the sync
@@ -77,6 +91,31 @@
                              UserRepository userRepository,
                              CustomerSyncManager customerSyncManager, LeadSyncManager leadSyncManager, MovementSyncManager movementSyncManager, ProductSyncManager productSyncManager,
                              RefundSyncManager refundSyncManager, SaleSyncManager saleSyncManager, UserSyncManager userSyncManager) {
+        this(appCallbacks, coroutineScope, preferences,
+                globalLoading, errorMessage, showLogoutDialog,
+                searchText, stockFilter, swipeRefreshing,
+                showSwipeRefresh, showFilterSheet, showSearchBar,
+                dialogState, selectedItems, navController, userRepository,
+                customerSyncManager, leadSyncManager, movementSyncManager, productSyncManager,
+                refundSyncManager, saleSyncManager, userSyncManager, null);
+    }
+
+    /**
+     * Same parameters in the same order as the constructor above, followed by the function that
+     * adjusts the layout's padding. Passing null leaves the padding alone.
+     */
+    public AppContentLambda2(kotlin.jvm.functions.Function4 appCallbacks, kotlinx.coroutines.CoroutineScope coroutineScope, AppPreferences preferences,
+                             MutableState globalLoading, MutableState errorMessage, MutableState showLogoutDialog,
+                             MutableState searchText, MutableState stockFilter, MutableState swipeRefreshing,
+                             MutableState showSwipeRefresh, MutableState showFilterSheet, MutableState showSearchBar,
+                             MutableState dialogState,
+                             SnapshotStateList selectedItems,
+                             NavHostController navController,
+                             UserRepository userRepository,
+                             CustomerSyncManager customerSyncManager, LeadSyncManager leadSyncManager, MovementSyncManager movementSyncManager, ProductSyncManager productSyncManager,
+                             RefundSyncManager refundSyncManager, SaleSyncManager saleSyncManager, UserSyncManager userSyncManager,
+                             kotlin.jvm.functions.Function1<androidx.compose.foundation.layout.PaddingValues,
+                                     androidx.compose.foundation.layout.PaddingValues> contentPaddingAdjustment) {
         this.navController = navController;
         this.userRepository = userRepository;
         this.coroutineScope = coroutineScope;
@@ -100,20 +139,28 @@
         this.showFilterSheet = showFilterSheet;
         this.showSearchBar = showSearchBar;
         this.dialogState = dialogState;
+        this.contentPaddingAdjustment = contentPaddingAdjustment;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         // The first argument must be PaddingValues; any other type throws ClassCastException
         // before mainContent runs. The padding is not applied here, only passed on after the
-        // captured values.
+        // captured values, adjusted first if contentPaddingAdjustment is set.
         androidx.compose.foundation.layout.PaddingValues scope = (androidx.compose.foundation.layout.PaddingValues) scopeArg;
         Composer composer = (Composer) composerArg;
         // Unboxing means a null third argument throws NullPointerException; otherwise the value is
-        // forwarded unchanged.
+        // forwarded unchanged unless the padding is adjusted.
         int changed = (Integer) changedArg;
-        // This argument order is the contract with mainContent: the captured fields come first in
-        // field-declaration order, then the padding, the composer and the flags.
+        if (this.contentPaddingAdjustment != null) {
+            scope = this.contentPaddingAdjustment.invoke(scope);
+            // The flags describe the layout's padding, not the adjusted one. Clearing its bits
+            // marks the padding as unknown, so a new result is not skipped as unchanged.
+            changed &= ~PADDING_CHANGED_MASK;
+        }
+        // This argument order is the contract with mainContent: the captured fields, except
+        // contentPaddingAdjustment, come first in field-declaration order, then the padding, the
+        // composer and the flags.
         return AppKt.mainContent(this.navController, this.userRepository, this.coroutineScope, this.productSyncManager,
                 this.movementSyncManager, this.customerSyncManager, this.saleSyncManager, this.refundSyncManager,
                 this.leadSyncManager, this.userSyncManager, this.preferences, this.appCallbacks, this.globalLoading,
